The rounded parameter box always paints the same green-and-grey scheme. Its border, inner fill and text colors for the selected and unselected states are fixed in the class, so a screen that needs a different accent has to copy or subclass the whole view. Calling the ordinary text color method does not help either, because the view overwrites the text color on every draw. Callers should be able to change each of the three color pairs at runtime and see the box redraw at once. Out of the box it should look exactly as it does today.

Today the view keeps six colors as public final int fields. There are two border colors, selectedFillColor and unselectedFillColor. There are two inner fill colors, selectedOuterColor and unselectedOuterColor, both 0xffffffff. There are two text colors, 0xff3a5a3a and 0xff4a4a4a. onDraw fills the outer rounded rectangle with the fill color for the current isSelected() state. It paints the inset rectangle with the "outer" color, calls setTextColor with the matching text color, and then hands off to TextView. Because all six are final and initialised inline, nothing outside the class can change them. That is the gap.

The text color is the sharpest part of it. A caller who does the obvious thing and calls setTextColor on the view gets one frame with their color at most. The next onDraw call picks the color from isSelected() again and writes it back. So even the standard TextView route for the most visible color is closed. The border and inner colors have no route at all.

I want three setters, one per role: border, inner fill and text. Each takes a selected color and an unselected color and then calls invalidate() so the change shows right away. I pair them by role instead of offering six single setters because the two states are always chosen together as a scheme. A caller wants "green when picked, grey otherwise" in one call, and fewer methods are easier to find. For the text pair I avoid the setTextColor name because TextView already owns it with other meanings. A two-int overload beside it would be confusing. I use setTextColors, and its doc comment says why plain setTextColor does not stick.

To make the setters possible the six fields lose their final modifier. I keep their names and initial values exactly. Anything that reads them today still compiles and still reads the same numbers unless someone changes them. Nothing could have been assigning to them before, so making them mutable breaks no caller. I leave the odd naming alone: the "outer" color fills the inner rectangle and the "fill" color is the border. The Chinese comments on the fields already describe that correctly. In the setters I name the parameters and methods by what they paint, border and inner, so new callers do not have to learn the crossed names.

I considered reading the colors from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource the view has no access to here. It would also only cover inflation, not a change at runtime such as switching theme on an existing box. Setters cover both cases, since a layout can still call them after inflation. I also considered a ColorStateList-based text color. But onDraw deliberately selects by isSelected() only, and the border has to follow the same rule. Plain ints keep all three roles consistent with the existing selection logic.

Here is an example. With the defaults, an unselected 100x40 view at strokeWidth 3 fills 1,1 to 99,39 with 0xffcccccc. It fills 4,4 to 96,36 with 0xffffffff and sets the text to 0xff4a4a4a. That stays identical after the change, because the initial values are untouched. If a caller now calls setBorderColors(0xff0066cc, 0xff999999), the same unselected view fills the outer rectangle with 0xff999999 on the next draw. After setSelected(true) it uses 0xff0066cc, while the inner rectangle and text keep their current pairs. Before the change that call simply does not exist and the border stays 0xffcccccc.

As for edge cases, the setters touch only the color fields and call invalidate(), never paint. So they are safe at any time after construction, even before the view is attached. invalidate() on a detached view is harmless. If a caller assigns a field directly instead of using a setter, the new value still takes effect but only on the next redraw. I mention that the setters exist for that reason in the header comment rather than trying to guard the fields. Passing the same color for both states is valid and gives a box that ignores selection for that role. Semi-transparent colors work too. The inner rectangle is drawn on top of the border fill, so a translucent inner color lets the border color show through, which is what the drawing order already implies.

The comment above the setTextColor call in onDraw stays true: the color is still chosen on every draw. I extend it to say that this is why a plain setTextColor is overwritten and that setTextColors is the way to change it. The class header comment gains a sentence saying the colors are configurable and that the setters redraw. No other drawing logic, stroke width or corner radius handling changes.

A test should check several things. A freshly built view reports the six original values. Each setter stores both values into the right pair of fields, and that setTextColors does not disturb the border or inner pairs. After setTextColors and a draw in each selection state, getCurrentTextColor() returns the selected or unselected value to match isSelected(). That draw-time check is the behavior plain setTextColor could never deliver.

@@ -2,6 +2,8 @@
  * Draws a TextView as a rounded box whose border and text colors follow the view's selected state.
  * onDraw fills a rounded rectangle in the border color, paints a smaller one on top in the inner
  * color, sets the text color, and only then lets TextView draw the text.
+ * All six colors keep their defaults below unless changed through setBorderColors,
+ * setInnerColors or setTextColors, each of which redraws the view.
  */
 package com.pelmebex.core.view;
 
@@ -19,19 +21,19 @@
 
 	public Paint paint = null;
 	/**选中时内矩形的颜色**/
-	public final int selectedOuterColor = 0xffffffff;
+	public int selectedOuterColor = 0xffffffff;
 	/**未选中时内矩形的颜色**/
-	public final int unselectedOuterColor = 0xffffffff;
+	public int unselectedOuterColor = 0xffffffff;
 	/**外矩形和内矩形的间距**/
 	public float strokeWidth = 3f;
 	/**选中时外矩形(边框)的颜色**/
-	public final int selectedFillColor = 0xff11aa00;
+	public int selectedFillColor = 0xff11aa00;
 	/**未选中时外矩形(边框)的颜色**/
-	public final int unselectedFillColor =   0xffcccccc;
+	public int unselectedFillColor =   0xffcccccc;
 	/**选中的文字颜色**/
-	public final int selectedTextColor = 0xff3a5a3a;
+	public int selectedTextColor = 0xff3a5a3a;
 	/**未选中的文字颜色**/
-	public final int unselectedTextColor = 0xff4a4a4a;
+	public int unselectedTextColor = 0xff4a4a4a;
 	/**圆角radius**/
 	public float cornerRadius = 10f;
 
@@ -64,6 +66,37 @@
 		cornerRadius = AppUtils.dpToPx(getContext(), 10.0F);
 	}
 
+	/**
+	 * Sets the border (outer rectangle) colors for the selected and unselected states
+	 * and redraws the view.
+	 */
+	public void setBorderColors(int selectedColor, int unselectedColor){
+		selectedFillColor = selectedColor;
+		unselectedFillColor = unselectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the inner rectangle colors for the selected and unselected states
+	 * and redraws the view.
+	 */
+	public void setInnerColors(int selectedColor, int unselectedColor){
+		selectedOuterColor = selectedColor;
+		unselectedOuterColor = unselectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colors for the selected and unselected states and redraws the view.
+	 * A plain setTextColor call does not last, because onDraw picks the text color again
+	 * from these two values on every draw.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor){
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		invalidate();
+	}
+
 
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -79,7 +112,8 @@
 		canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
 
 		// The text color is chosen from isSelected on every draw, so it follows the state without
-		// a separate listener.
+		// a separate listener. This also overwrites any plain setTextColor call; callers change
+		// the pair through setTextColors instead.
 		setTextColor(isSelected()?selectedTextColor:unselectedTextColor);
 
 		super.onDraw(canvas);
